The in-app page test crams three unrelated checks into one method. It checks that the page loads from the local server, that the page's favourite calls are answered, and that the title-bar button adds the app to the user's list. A failure in the first hides the other two.

Two of its waits for server calls are also never asserted, so a missing server call only shows up later as a confusing failure.

External links are only tried once. Nothing shows that a second link opens its own URL, or that no extra activity is started.

Each behaviour should stand and fail on its own.

The class has two tests. The first drives `webviewLoaded` and `externalLink` through `PageScript.call`, idles the main looper, then checks two things: the web view is still visible, and one `ACTION_VIEW` intent carries the market URL. The second test is much larger.

That second test first reads the shadow web view's last loaded URL and compares its authority, scheme and `app_id` with the local server. It then sends `addFavorite` and `askFavorites` over the bridge and polls until the answer script lands in the page. Finally it clicks the title-bar action, reloads the user's favourite apps through `favoriteAppsManager.loadItems`, and checks that the first pending cover is named "Quiz Night".

These are three separate behaviours sharing one method. If the page URL carries the wrong `app_id`, JUnit stops at that assertion, and nobody learns whether favourites or the title-bar button still work. The method name describes only two of the three parts, and the title-bar part is mentioned only in a comment. A reader has to read the whole body to learn what is covered.

The second weakness is quieter. The `user.FAVORITES` poll and the pending-covers check wrap `HomeHost.waitUntil` in `assertTrue`, which tells me `waitUntil` returns a boolean saying whether the condition came true in time. Two calls ignore that result, though: the wait for `mobile_addFavoriteAlbumAndGetFavorites` and the wait for `application.addFavorite`.

Take the case where the bridge never forwards `addFavorite` to the server. Today `waitUntil` returns false and the test moves straight on to `askFavorites`. It then fails at the `user.FAVORITES` assertion, or at the `ids : ['22']` one. That points at the answer path when the real fault is the request path.

The same happens if the title-bar click never reaches `application.addFavorite`. The failure would surface at the pending-covers poll, far from its cause. Wrapping both waits in `assertTrue` makes such a failure stop at the exact missing server call. It loosens nothing: the later assertions stay exactly as they are.

For the split, I keep `pageScriptCallsReachTheApp` untouched. The large method becomes three tests, each calling `openApp()`, and the first two looking up their own web view:
- `appPageLoadsFromThisMachine` keeps the three URL assertions.
- `bridgeAnswersThePagesFavouritesWithTheAlbumItAdded` keeps the add-and-ask sequence.
- `titleBarButtonPutsTheAppIntoTheUsersApps` keeps the click and the favourite-apps reload.

The title-bar test needs no web view at all, because it only clicks `R.id.app_title_bar_action` on the activity. So it does not look one up.

I considered a helper that returns both the activity and the web view. But every existing test already writes `openApp()` followed by `findViewById(R.id.inapp_webview)`. Two plain lines per test read more naturally in this file than a holder type would.

Splitting raises the question of shared state, since `server` is static and lives for the whole class. Its `methods()` list probably accumulates calls from every test. That does no harm here: only the favourites test sends `addFavorite`, and only the title-bar test clicks the action. Each wait therefore still depends on its own test's call, whatever order JUnit picks.

The page-URL test now runs with no bridge calls before its read. The existing comment, that the last loaded URL is the page, is actually more certain there than before. The comment in the favourites test about album 22 "added just before" also stays true, because the add still directly precedes the ask within that test.

The new case covers external links more fully. Today one `externalLink` call yields one intent, and nobody checks what happens with a second call or whether anything else is started. The new test sends two links: `market://details?id=quiz.night` and then `market://details?id=quiz.trivia`. It idles the looper once, then reads `getNextStartedActivity()` three times.

The first read must be an `ACTION_VIEW` for quiz.night and the second for quiz.trivia. The third must be null, which needs `assertNull` imported. Under the current single-link test, a bridge that opened every link twice, or that reused the first URL, would still pass. Under the new test, the duplicate shows up as a non-null third intent, and the reused URL shows up as a wrong data string on the second.

I keep both URLs as `market:` app ids, like the one the file already uses. That way the test depends only on the view intent the bridge already builds, and not on how any host would be resolved.

Some things do not change: `openApp`, the server start and stop, and every original assertion value. That includes "Quiz Night" as the first cover description and "42" as the `app_id`. The class header comment lists what the tests check, so I rewrite it to say that each test opens its own fragment and checks one behaviour, and to name the new ordering check. Callers are unaffected, since this is a test class that nothing else refers to.

@@ -1,14 +1,16 @@
 /*
  * Launches the app with a prepared session, adds an InAppFragment for app "42", and drives its web
- * view with PageScript calls as the page's script would. One test checks that the loaded and
- * external-link calls keep the view visible and start a view intent for the given URL. The other
- * checks that the page loads from the local server with app_id 42, that favourite calls reach the
- * server and are answered back into the page, and that the title-bar button puts the app into the
- * user's app list.
+ * view with PageScript calls as the page's script would. Each test opens its own fragment and
+ * checks one thing: that the loaded and external-link calls keep the view visible and start a view
+ * intent for the given URL; that every external link opens its own URL, in the order the page asked
+ * for them, and nothing more; that the page loads from the local server with app_id 42; that
+ * favourite calls reach the server and are answered back into the page; and that the title-bar
+ * button puts the app into the user's app list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,26 @@
     }
 
     @Test
-    public void appPageLoadsFromThisMachineAndItsBridgeAnswersThePagesFavourites() throws Exception {
+    public void everyExternalLinkOpensItsOwnUrlInOrder() throws Exception {
+        FragmentActivity home = openApp();
+        InAppWebView webView = home.findViewById(R.id.inapp_webview);
+        PageScript.call(webView, null, "externalLink", "{\"url\":\"market://details?id=quiz.night\"}");
+        PageScript.call(webView, null, "externalLink", "{\"url\":\"market://details?id=quiz.trivia\"}");
+        // One idle runs the UI work of both calls; the started intents are then read in order.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=quiz.night", first.getDataString());
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=quiz.trivia", second.getDataString());
+        // Two links open exactly two activities.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void appPageLoadsFromThisMachine() throws Exception {
         FragmentActivity home = openApp();
         InAppWebView webView = home.findViewById(R.id.inapp_webview);
         // The last URL the shadow web view was asked to load is the page, and its authority must
@@ -73,18 +94,29 @@
         assertEquals(Uri.parse(server.baseUrl()).getAuthority(), page.getAuthority());
         assertEquals("http", page.getScheme());
         assertEquals("42", page.getQueryParameter("app_id"));
+    }
 
+    @Test
+    public void bridgeAnswersThePagesFavouritesWithTheAlbumItAdded() throws Exception {
+        FragmentActivity home = openApp();
+        InAppWebView webView = home.findViewById(R.id.inapp_webview);
         PageScript.call(webView, "Deezer", "addFavorite", "{\"type\":\"album\",\"id\":\"22\"}");
-        HomeHost.waitUntil(() -> server.methods().contains("mobile_addFavoriteAlbumAndGetFavorites"));
+        // The add must reach the server before the page asks for the favourites it changed.
+        assertTrue(HomeHost.waitUntil(
+                () -> server.methods().contains("mobile_addFavoriteAlbumAndGetFavorites")));
         PageScript.call(webView, "Deezer", "askFavorites", "{\"type\":\"album\"}");
         // The answer reaches the page as a loaded script URL, so the last loaded URL is polled
         // until it carries the favourites, including album 22 added just before.
         assertTrue(HomeHost.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("user.FAVORITES")));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("ids : ['22']"));
+    }
 
+    @Test
+    public void titleBarButtonPutsTheAppIntoTheUsersApps() throws Exception {
+        FragmentActivity home = openApp();
         // The title bar's button adds the app to the user's apps, which the app's list then holds.
         home.findViewById(R.id.app_title_bar_action).performClick();
-        HomeHost.waitUntil(() -> server.methods().contains("application.addFavorite"));
+        assertTrue(HomeHost.waitUntil(() -> server.methods().contains("application.addFavorite")));
         UserLogged user = SessionManager2.createSession();
         AppServices.getServiceContainer().favoriteAppsManager.loadItems(user, false);
         // loadItems completes asynchronously, so pendingCovers is polled until it is non-empty;
